When a newly picked cell does not connect to the cells already picked, the selection restarts with only that cell. During the restart, the onDeselect hook is also called for the new cell, although onSelect was never called for it. Listeners therefore get a deselect for a cell they never saw selected, immediately followed by a select for the same cell. This happens both when the selection is full and when a partial selection already fails with a larger maxSelected.

The fix: on a restart, only the previously picked cells get onDeselect, and the new cell gets a single onSelect. Listeners that count or animate these events then stay consistent.

Both hooks should come in pairs: a cell gets onDeselect only after it got onSelect. SelectionManager breaks this on the restart path. In toggleTile, the incoming cell is appended to `selected` before anything is announced. Then tryMatch runs, and, if it returns false, handleSelect. Only afterwards does one of them call onSelect. The new cell is therefore already in the list, but unannounced, at the moment the matcher rejects the selection.

In tryMatch's no-path branch the code calls clearSelection() and then addSelected(cell). clearSelection walks every entry of `selected`, so the unannounced newest cell gets onDeselect too. addSelected then appends it again and fires onSelect. The comment there even says so: the new cell "is deselected with the others and then picked again alone". handleSelect has the same two calls in its early-failure branch, which is only reached when maxSelected is above two, and the same spurious event comes out of it.

Take the default maxSelected of 2 and a test board where a and b have no path. Toggling a appends it, tryMatch returns false because the size is below the limit, and handleSelect fires onSelect(a). Toggling b appends it, and tryMatch gets null from the matcher. Today the events are then onDeselect(a), onDeselect(b), onSelect(b). Across both toggles, the select listener records [a, b] and the deselect listener records [a, b]. With the fix, the deselect listener records only [a]. The final state, `selected` holding just b, is the same. The test recorders that collect selected and deselected cells would show exactly this difference. GameBoard wires deselectCell to the same hook, so it is probably asked today to unhighlight a cell it never highlighted.

With maxSelected of 3 and a, b disconnected, the second toggle now goes through handleSelect's branch instead. The old sequence is onDeselect(a), onDeselect(b), onSelect(b); the new one is onDeselect(a), onSelect(b).

The cure is to take the newest cell out of the list before clearing, then pick it again. Both failure paths need exactly this, so I put it in one small protected helper, restartWith(cell): it calls selected.remove(cell), then clearSelection(), then addSelected(cell). Both branches call it. Callers of the constructors and hooks are unaffected. The helper uses remove(Object), which relies on the same equality as the contains check in toggleTile. Since that check keeps duplicates out of the list, exactly one entry is dropped.

I also considered two alternatives. One is to change clearSelection itself, for example to skip the last entry. But clearSelection is public and means "drop and deselect everything", and any outside caller needs every entry deselected. The other is to restructure toggleTile so that onSelect fires as soon as the cell is appended. That would turn the failure case into select, deselect, select for the new cell, which is noisier than today. It would also shift the onSelect that tryMatch's success branch fires before onMatch. Keeping the announcement where it is and fixing only the restart touches the least.

The success branch of tryMatch stays as it is: it fires onSelect(cell), hands a copy to matchHandler, and clears the list without deselect events. That behaviour is separate and presumably intended, since the handler consumes the matched cells. The file header gains one sentence stating the restart guarantee. The inline comment that describes the old deselect-then-reselect behaviour has to be reworded, because it would otherwise be false.

A test should pin several things. After two disconnected toggles with the default limit, the deselected recorder holds only the first cell, the selected recorder holds both, matchHandler is never invoked, and a further toggle of the second cell deselects it normally. A second case with a SelectionManager built with 3 should drive handleSelect's branch and assert the same pairing. A connected pair should still produce onMatch with both cells and no deselect events.

@@ -1,7 +1,8 @@
 /*
  * Tracks picked cells and asks a pluggable Matcher for a connecting path once maxSelected cells
  * are picked. A found path goes with a copy of the cells to the MatchHandler and empties the
- * selection; no path restarts the selection with only the newest cell.
+ * selection; no path restarts the selection with only the newest cell. A restart reports
+ * onDeselect only for cells that were announced through onSelect before.
  */
 package app.board2;
 
@@ -35,10 +36,10 @@
 
     protected void handleSelect(Cell cell) {
         // Only reached while fewer than maxSelected cells are picked, so this branch matters only
-        // when maxSelected is above two.
+        // when maxSelected is above two. The new cell is in the list but has not been announced
+        // yet, so the restart must not report it as deselected.
         if (selected.size() >= 2 && matcher.findMatch(selected) == null) {
-            clearSelection();
-            addSelected(cell);
+            restartWith(cell);
             return;
         }
         onSelect.Run(cell);
@@ -51,6 +52,18 @@
         selected.clear();
     }
 
+    /**
+     * Drops every picked cell except the given one and keeps it as the only pick.
+     * The newest cell has not been announced through onSelect yet when this runs, so it is taken
+     * out of the list before the others are deselected; otherwise onDeselect would report a cell
+     * that was never selected.
+     */
+    protected void restartWith(Cell cell) {
+        selected.remove(cell);
+        clearSelection();
+        addSelected(cell);
+    }
+
     protected boolean tryMatch(Cell cell) {
         if (selected.size() < maxSelected) return false;
         List<Vector2> match = matcher.findMatch(selected);
@@ -59,10 +72,9 @@
             matchHandler.onMatch( new ArrayList<>(selected), match);
             selected.clear();
         } else {
-            // The new cell is already in the list, so it is deselected with the others and then
-            // picked again alone.
-            clearSelection();
-            addSelected(cell);
+            // The new cell is already in the list but was never announced, so only the cells
+            // picked before it are deselected before it is picked again alone.
+            restartWith(cell);
         }
         return true;
     }
